The recipient picker has no way to choose everyone or to start over in one step. A user who wants to message every recipient has to tick each group or row in turn. Undoing a selection means unticking every box again, including recipients preselected before the sheet opened. The screen hosting the list needs to offer "select all" and "clear" actions, and a way to tell whether everything is already chosen so it can label a toggle. The results must go into the same live selection list the caller already reads back, and the visible check boxes must follow.

Today the adapter changes the selection only through per-row callbacks. Each bind hands the holder an anonymous SelectionListener whose select, deselect and group add or remove methods call addRecipient, removeRecipient, addGroupMembers and removeGroupMembers. Nothing public changes the selection. The only public window onto it is getSelectedRecipients, which returns the caller's own list by reference. So a host that wants to choose everyone has to fake clicks, or reach into that list and edit it itself. Editing the list directly leaves the boxes stale, because a child row's checked state is only worked out at bind time from containsRecipient(item).

The groups are already at hand. The constructor copies them into the private recipients field, and nothing in these lines walks that copy. It is the natural source for a select-all that does not depend on what the base class does with the caller's list.

For choosing everything, I want a public selectAll that loops over recipients and calls addGroupMembers for each group. That reuses the id-based duplicate check, so overlapping groups and preselected recipients never produce duplicate entries. Afterwards it calls notifyDataSetChanged. ExpandableRecyclerAdapter is a RecyclerView.Adapter, so that call is available and is the simplest way to get every visible row rebound.

When rows rebind, the child holder gets containsRecipient(item) as its initial state. If setting the box to checked fires the select callback again, addRecipient already ignores known ids, as its own comment says. The parent rows also rebind. Whether GroupViewHolder then shows the group box correctly probably depends on how it reads the selection through the adapter it is given, so that still has to be checked by hand.

For starting over, clearSelection calls selectedRecipients.clear() and then notifyDataSetChanged. I clear in place rather than assigning a new list. The field comment promises the caller sees every add and remove, and a caller that later calls getSelectedRecipients and passes the result on, as the role sheet does when it saves, must keep working on the same object.

This also empties entries whose ids belong to no shown group. I think that is the right meaning of "clear", and I say so in the method's comment. The alternative would be to loop over groups with removeGroupMembers. That would leave such strays behind, which a user cannot see or untick, so it is worse. On rebind, unchecking a box may fire a deselect. removeRecipient guards on containsRecipient, which is now false, so that is a no-op.

For the toggle label, areAllSelected walks every group's members and returns false at the first one whose id is not chosen, otherwise true. It uses containsRecipient, so it matches by id like everything else here. An empty group list, or groups with no members, gives true. That is vacuous but consistent, and I note it in the comment so a host can decide how to label an empty picker. Extra selected ids outside the groups do not affect the answer.

I am not forwarding these bulk changes to the stored listener field. The per-row callbacks do not reach it today either, and the role sheet implements the interface itself. Calling its onGroupAdded or onRecipientSelected from new code could make it handle changes it never expected. A host that calls selectAll knows what it did and can read the list afterwards.

Take two groups, G1 with A and B and G2 with B and C, and a starting selection holding only A. Today the path to everyone is the user ticking boxes, for instance G2 alone, or B and C. No single call exists, and areAllSelected has no counterpart. With the new methods, areAllSelected first reports false, because B is not chosen. selectAll then leaves the list as A, B, C. B is added once, while walking G1, and skipped for G2 by id. areAllSelected now reports true. clearSelection empties that same list object, so a reference the caller kept earlier also reads as empty, and every child row rebinds unchecked.

Apart from the new method comments, two comments need to follow. The class header gains a sentence about the bulk actions. The recipients field comment should say what the private copy is now used for, since it is no longer dead weight.

One caveat is that notifyDataSetChanged must not run while the RecyclerView is computing a layout. These methods are meant for button handlers on the UI thread, where that does not happen.

A test should pin down four things. selectAll with overlapping groups and a preselected member yields each id exactly once. clearSelection keeps the same list instance and leaves it empty, strays included. areAllSelected flips from false to true around selectAll and back to false after clearSelection, given at least one member.

@@ -3,7 +3,9 @@
  * list of chosen recipients in step with the check boxes. Parent and child holders each get a
  * listener whose callbacks all lead into the same helpers, which add or remove single recipients
  * or whole groups. A child's checked state is worked out at bind time from the shared selection
- * list, matched by id, so that list, not the row, decides what is shown as chosen.
+ * list, matched by id, so that list, not the row, decides what is shown as chosen. The caller can
+ * also choose every recipient or clear the choice in one call; both edit that same list and rebind
+ * the rows so the boxes follow.
  */
 package app.messages.list;
 
@@ -22,8 +24,8 @@
 
 public class RecipientAdapter extends com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter<RecipientGroup, Recipient, GroupViewHolder, RecipientViewHolder> {
     /**
-     * A private copy of the groups, while the base class gets the caller's list itself through
-     * super.
+     * A private copy of the groups, walked when every recipient is chosen or checked at once, while
+     * the base class gets the caller's list itself through super.
      */
     private List<RecipientGroup> recipients = new ArrayList<>();
     /**
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Chooses every recipient of every group, skipping ids that are already chosen, and rebinds the
+     * rows so their boxes show the new state. The caller's list is edited in place, as with single
+     * selections.
+     */
+    public void selectAll() {
+        for (RecipientGroup recipientGroup : recipients) {
+            addGroupMembers(recipientGroup);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Skipping a known id makes repeat select calls harmless, such as the one fired when a rebound
      * box is set to checked.
      */
@@ -153,6 +167,16 @@
                 selectedRecipients.remove(recipient);
             }
         }
+    }
+
+    /**
+     * Empties the selection, including recipients that belong to no shown group, and rebinds the
+     * rows so every box is shown unchecked. The caller's list is cleared in place rather than
+     * replaced, so references to it stay valid.
+     */
+    public void clearSelection() {
+        selectedRecipients.clear();
+        notifyDataSetChanged();
     }
 
     // Recipients are matched by id, not by instance.
@@ -167,6 +191,21 @@
         return value;
     }
 
+    /**
+     * Tells whether every recipient of every group is chosen, matched by id as elsewhere. Groups
+     * without members do not count against it, so with no recipients at all this gives true.
+     */
+    public boolean areAllSelected() {
+        for (RecipientGroup recipientGroup : recipients) {
+            for (Recipient recipient : recipientGroup.getRecipients()) {
+                if (!containsRecipient(recipient)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindParentViewHolder(GroupViewHolder holder, final int groupPosition, RecipientGroup group) {
         // The parent holder also gets this adapter and the RecyclerView, and its select and group
